The password-change screen repeats itself in several places. Sending the verification code and changing the password each open the loading dialog, build the response type and call the presenter the same way. The phone and mail type labels are restyled through a long run of near-identical resource calls, and both tap handlers repeat the same two steps. The countdown repeats its button update. The account types are bare 1 and 2 scattered around the file. I want one home for each of these so the two requests and the two labels cannot drift apart, with no change to what users or the server see.

The screen has two network actions: asking for a verification code and submitting the new password. Both private methods start by calling DialogUtil.ShowDialogLiading(mContext, false). Both then fill a HashMap, create a TypeReference of UserPro for the response type, and hand everything to mPresenter.queryPostHttpData with a URL and a request code from PresenterUtil. Only the map contents, the URL and the request code differ. The rest is copied, including the anonymous TypeReference subclass. A future third request would probably copy it again, and a change to how requests are issued, such as a different dialog call, would have to be made in two places.

The account type is a plain int. registType is initialised to 1, initData assigns 1 or 2, the two label handlers assign 1 or 2, both request methods compare against 1, and setSelectRegTextView switches on 1 and 2. The trailing comment "1手机号 2邮箱" is the only place the meaning is written down. Naming the two values as private constants makes each comparison readable without changing a single value. The comparisons still run against the same numbers, and nothing leaves the activity, because registType is only used to choose map keys and styling.

setSelectRegTextView is the most awkward piece. It paints both labels with the gray outline and gray text, then switches on registType and overwrites one of them with the highlighted background and white text. The labels get six resource lookups spelled out by hand, two for each label plus two more for the highlighted one, and the parameters are only there to be read positionally. Its own doc comment has to explain that type 1 picks selectText and type 2 picks normalText, and that both callers pass the phone label first, so type 1 highlights phone and type 2 highlights mail. That is a lot of indirection for "the label matching the type is highlighted".

I want to express this as one small styling routine that takes a label and a boolean. The boolean picks between baoming_btn_bg with white text and back_gray_stroke_2_shape with home_color_666666. The restyle method then calls it once for the phone label with registType == REGIST_TYPE_PHONE and once for the mail label with registType == REGIST_TYPE_MAIL. The restyle no longer takes parameters, because the only callers always passed tv_project_phone and tv_company_mail in that order. It reads those bound fields directly. Since it is private, nothing outside depends on its signature.

The final state of the labels is the same. Take a tap on the mail label. Today registType becomes 2, both labels turn gray, and the switch lands on case 2 and highlights normalText, which is tv_company_mail. With the new lines, tv_project_phone is styled with selected false and ends up gray with gray text, and tv_company_mail is styled with selected true and gets the highlighted background with white text. The old code painted the highlighted label gray first and then overwrote it. The new code paints each label once. Both happen within the same click callback, so nothing in between is ever drawn. The documented corner case also holds: a value that is neither 1 nor 2 makes both booleans false, and both labels stay gray, as they do today when the switch matches nothing.

The two tap handlers in onClick each set registType and then call the restyle. The comment on the phone case explains that the order matters because the restyle reads the field. I fold the two steps into one helper that takes the new type, so each case becomes a single call. The ordering comment moves into that helper, where the ordering now lives, and stays true. I keep these as separate case labels rather than trying to derive the type from the view id, because the mapping from id to type is clearer spelled out per case.

For the requests, I add a helper that takes the map, the URL and the request code. It opens the loading dialog, builds the UserPro type and calls queryPostHttpData. getPhoneCode and updatePassword then only fill their maps and call it with their own URL and code. The dialog now opens after the map is filled rather than before. Filling the map is a few in-memory puts with no UI and no chance to fail visibly, so the user sees no difference. showProcess still closes that same dialog, and its comment about the dialog opened by the two request methods still describes what happens.

I considered also pulling out the choice of account key, but the two requests use different key sets. The code request sends lowercase mobile plus country_code for phones and mail otherwise. The password update sends capitalised Mobile or UserName. These names are part of the server contract, so each method keeps its own branch with its exact keys. Only the comparison changes to the named constant. The account text is also read differently: the get-code button trims tv_tel, and updatePassword reads it untrimmed. Merging those reads would quietly change what is sent, so both stay as they are.

Here is a concrete request. With registType at 1 and "13800000000" in tv_tel, tapping the get-code button today opens the dialog, puts mobile=13800000000 and country_code=86 into the map, and posts to the LoginSendMsg URL with GET_PHONE_CODE. Under the new lines the map is identical, the helper opens the dialog, and the presenter receives the same map, the same UserPro type, the same URL and the same code. On confirm with matching passwords "abcdef" and code "1234", the map is Code=1234, Password=abcdef and Mobile=13800000000, posted to the updatepassword URL with USER_REGISTER, before and after.

The countdown timer has the same shape twice. onTick and onFinish each check that bt_get_verify is not null, then set its enabled state and its text. I pull this into one method that takes the enabled flag and the text, and keep the null check inside it. That check exists because the view binding's unbind clears the field, and it must still guard every tick. The existing comment explaining this moves with the check so the reason stays next to the code it explains.

The timer's behaviour is unchanged. With 42300 ms left, onTick still builds CODE_SECOND plus 42300 / 1000, which is 42 in integer division, plus "s", giving "重新获取42s". The button is disabled. When the countdown finishes, the button is re-enabled with the plain "重新获取" label. The anonymous class can call the activity's private method because it is an inner class of the activity. CODE_SECOND is still a field of the activity and is only read when a tick fires or the countdown finishes, long after construction.

The constants are static final ints, so they are fixed at compile time. I declare them ahead of registType and initialise registType from the phone constant, so the field still starts at 1. initData keeps its precedence rule: a non-null mobile sets the phone type and shows the number, otherwise a non-null user name sets the mail type and shows the name. Only the literal numbers are replaced. Its comment still says registType stays 1 when there is no usable value, and that remains literally true.

Nothing outside this activity is affected. The settings screen still starts it by class name. The generated view binding still reaches the same annotated fields, whose names and types do not change. onClick, responseObjSuc, showProcess and onDestroy keep their signatures. responseObjSuc still reacts to USER_REGISTER and GET_PHONE_CODE exactly as before, because both request codes are passed through unchanged.

A test should pin down what the user and the server see. It should assert the map contents, URL and request code passed to the presenter for a phone account and for a mail account, for both the code request and the password update. It should also check that the loading dialog is opened once per request. For the labels, tapping mail and then phone should leave exactly one label highlighted each time, with the other gray. For the timer, calling onTick with 42300 should disable the button with "重新获取42s", and onFinish should re-enable it with the plain label.

@@ -71,10 +71,15 @@
     TextView tv_company_mail;
     private Context mContext;
     /**
+     * Account type values held by registType.
+     */
+    private static final int REGIST_TYPE_PHONE = 1;
+    private static final int REGIST_TYPE_MAIL = 2;
+    /**
      * Decides which request keys carry the account and which of the two type labels is
      * highlighted. Tapping a type label can change it after initData.
      */
-    private int registType = 1; //1手机号 2邮箱
+    private int registType = REGIST_TYPE_PHONE; //1手机号 2邮箱
     /**
      * Sent as country_code, and only with phone-based code requests.
      */
@@ -111,11 +116,11 @@
         UserPro userPro = UserDataUtil.getUser(this);
         if(userPro != null) {
             if(userPro.getMobile() != null) {
-                registType = 1;
+                registType = REGIST_TYPE_PHONE;
                 tv_tel.setText(userPro.getMobile());
             } else if(userPro.getUserName() != null) {
                 tv_tel.setText(userPro.getUserName());
-                registType = 2;
+                registType = REGIST_TYPE_MAIL;
             }
         }
     }
@@ -131,25 +136,28 @@
         tv_company_mail.setOnClickListener(this);
     }
     /**
-     * Resets both labels to the gray outline, then highlights one according to registType: 1 picks
-     * selectText and 2 picks normalText. Both callers pass the phone label first, so type 1
-     * highlights phone and type 2 highlights mail. Any other value leaves both labels gray.
-     */
-    private void setSelectRegTextView(TextView selectText, TextView normalText) {
-        selectText.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        normalText.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        selectText.setTextColor(getResources().getColor(R.color.home_color_666666));
-        normalText.setTextColor(getResources().getColor(R.color.home_color_666666));
-        switch (registType) {
-            case 1:
-                selectText.setBackground(getResources().getDrawable(R.drawable.baoming_btn_bg));
-                selectText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                normalText.setBackground(getResources().getDrawable(R.drawable.baoming_btn_bg));
-                normalText.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+     * Highlights the type label that matches registType and gives the other one the gray outline.
+     * Any value other than the phone or mail type leaves both labels gray.
+     */
+    private void setSelectRegTextView() {
+        styleRegTextView(tv_project_phone, registType == REGIST_TYPE_PHONE);
+        styleRegTextView(tv_company_mail, registType == REGIST_TYPE_MAIL);
+    }
+
+    private void styleRegTextView(TextView label, boolean selected) {
+        label.setBackground(getResources().getDrawable(
+                selected ? R.drawable.baoming_btn_bg : R.drawable.back_gray_stroke_2_shape));
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.home_color_666666));
+    }
+
+    /**
+     * Switches the account type after a tap on one of the type labels. registType is set before
+     * the restyle because setSelectRegTextView reads it.
+     */
+    private void selectRegistType(int type) {
+        registType = type;
+        setSelectRegTextView();
     }
     @Override
     protected void onClick(int id) {
@@ -197,14 +205,10 @@
                 StringUtils.showPwd(et_forget_newpsw1, iv_yj_pwd1);
                 break;
             case R.id.tv_project_phone:
-
-                // registType is set before the restyle because setSelectRegTextView reads it.
-                registType = 1;
-                setSelectRegTextView(tv_project_phone, tv_company_mail);
+                selectRegistType(REGIST_TYPE_PHONE);
                 break;
             case R.id.tv_company_mail:
-                registType = 2;
-                setSelectRegTextView(tv_project_phone, tv_company_mail);
+                selectRegistType(REGIST_TYPE_MAIL);
                 break;
         }
     }
@@ -281,41 +285,45 @@
      * @param phone
      */
     private void getPhoneCode(String phone) {
-        DialogUtil.ShowDialogLiading(mContext, false);
-
         HashMap<String, String> map = new HashMap<>();
         // Phone accounts send mobile plus country_code. Every other type sends the value as mail.
-        if(registType == 1) {   //手机注册
+        if(registType == REGIST_TYPE_PHONE) {   //手机注册
             map.put("mobile", phone);
             map.put("country_code", cityCode);
         } else {
             map.put("mail", phone);
         }
 
-        Type type = new TypeReference<UserPro>() {
-        }.getType();
-        mPresenter.queryPostHttpData(map, type, "https://api.example/app/Common/LoginSendMsg", PresenterUtil.GET_PHONE_CODE);
+        postUserRequest(map, "https://api.example/app/Common/LoginSendMsg", PresenterUtil.GET_PHONE_CODE);
     }
 
     /**
      * 修改密码
      */
     private void updatePassword(String password, String verification_code) {
-        DialogUtil.ShowDialogLiading(mContext, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("Code", verification_code);
         map.put("Password", password);
         String phone = tv_tel.getText().toString();
         // The keys here are capitalized, unlike in the code request, and a mail account goes under
         // UserName.
-        if(registType == 1) {   //用户手机号
+        if(registType == REGIST_TYPE_PHONE) {   //用户手机号
             map.put("Mobile", phone);
         } else {
             map.put("UserName", phone);
         }
+        postUserRequest(map, "https://api.example/app/center/updatepassword", PresenterUtil.USER_REGISTER);
+    }
+
+    /**
+     * Opens the loading dialog and posts the map through mPresenter with UserPro as the response
+     * type. The answer comes back in responseObjSuc with the given request code.
+     */
+    private void postUserRequest(HashMap<String, String> map, String url, int code) {
+        DialogUtil.ShowDialogLiading(mContext, false);
         Type type = new TypeReference<UserPro>() {
         }.getType();
-        mPresenter.queryPostHttpData(map, type, "https://api.example/app/center/updatepassword", PresenterUtil.USER_REGISTER);
+        mPresenter.queryPostHttpData(map, type, url, code);
     }
 
     /**
@@ -330,20 +338,20 @@
     private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check covers the field being cleared by the view binding's unbind.
-            if (bt_get_verify != null) {
-                bt_get_verify.setEnabled(false);
-                bt_get_verify.setText(CODE_SECOND + millisUntilFinished / 1000 + "s");
-            }
-
+            setVerifyButton(false, CODE_SECOND + millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            if (bt_get_verify != null) {
-                bt_get_verify.setEnabled(true);
-                bt_get_verify.setText(CODE_SECOND);
-            }
+            setVerifyButton(true, CODE_SECOND);
         }
     };
+
+    private void setVerifyButton(boolean enabled, String text) {
+        // The null check covers the field being cleared by the view binding's unbind.
+        if (bt_get_verify != null) {
+            bt_get_verify.setEnabled(enabled);
+            bt_get_verify.setText(text);
+        }
+    }
 }
